Creating an archive breaks when the user's title contains spaces, '#', '?', '/', '%' or non-ASCII letters. The title is dropped raw into the request path, so the server receives a malformed or truncated path, or a different one. Any title a user can type should reach the server intact, as one archive name, while plain titles keep producing the same URL.

createArchive builds its URL by formatting `_title` straight into "%s/archives/%s". The title is user-facing text, so it often holds characters that carry meaning in a URL. Take the title "My clip #1". The URL becomes ".../archives/My clip #1". When the string is parsed, probably in the inherited requestPost, everything after '#' becomes a fragment and is never sent. The path that remains has raw spaces in it, which an HTTP request line cannot carry. A '/' in the title splits it into extra path segments, and '?' starts a query. None of these cases creates the archive the user named.

The fix is to percent-encode the title as a single path segment before it goes into the format call. I use URLEncoder with UTF-8 because java.net already provides it. It is built for form bodies, though, and writes a space as '+', which inside a path is a literal plus. So after encoding I replace '+' with "%20". That replacement is safe because a real '+' in the title has already become "%2B". I put this in a small private helper next to createArchive and don't inline it. That keeps createArchive readable, and the other archive URLs can reuse the helper later if needed. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. I catch it the way the file already handles JSONException, by printing the stack trace, and I fall back to the raw value.

I apply the encoding only in createArchive. updateArchive sends the new title in the JSON body, which already carries arbitrary text. deleteArchive, getArchiveThumbnail and videoArchiveURL take a channel or title and an id that the server probably returned for an existing archive, so changing them is a separate question that still has to be checked against the server. The body sent by createArchive stays as it is. I update the comment above the URL line, which today only says the title becomes part of the path.

With the new lines, "My clip #1" becomes "My%20clip%20%231" and "Café" becomes "Caf%C3%A9". A plain title such as "Backup_01" comes out unchanged, so existing simple titles produce exactly the same request. There are some edge cases. A null title returns null from the helper, so the format call still writes "null" as it does today and doesn't throw a NullPointerException. An empty title still gives "archives/". A title that is exactly "." or ".." passes through URLEncoder unchanged and may be normalized away by the server. That is unchanged behaviour and I leave it alone.

A test should check the exact URL createArchive produces for titles with a space, '#', '/', '+' and a non-ASCII letter. It should pin "+" to "%2B" and a space to "%20", and it should confirm that an already-safe title yields the same string as before.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -131,12 +133,31 @@
                 SecureWatchApplication.SS_URL, camera.getUID(), type, event, start), listener);
     }
 
+    /**
+     * Percent-encodes a value so it stands as one path segment. URLEncoder targets form bodies and
+     * writes a space as '+', which a path keeps literally, so '+' is turned into %20 afterwards; a
+     * literal '+' in the value is already %2B by then. A null value is returned as is.
+     */
+    private static String encodePathSegment(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
     // archive create
     public static void createArchive(String _title, Camera camera, long start, long end, String type, int speed, HttpAsyncTask.OnResponseListener listener)
     {
-        // The title becomes part of the path. start, end and speed are sent as JSON strings, not
+        // The title becomes one percent-encoded path segment, so spaces, '/', '?' and '#' reach
+        // the server as part of the title. start, end and speed are sent as JSON strings, not
         // numbers.
-        String url = String.format(Locale.getDefault(), "%s/archives/%s", SecureWatchApplication.SS_URL, _title);
+        String url = String.format(Locale.getDefault(), "%s/archives/%s", SecureWatchApplication.SS_URL, encodePathSegment(_title));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cam_jid", camera.getUID());
